The RF curtain screen gives no figure for how far open the curtain is. Its estimate moves only when a key press is confirmed, so finished moves still count as running, and repeated presses lose time.

Show a live percentage after the device name in the title, left out when travel time or position is unusable. Moves should end on arrival. Panels and figure must always agree, even for very short travel times.

The five-second check should run once, only while the screen is open, and fall back to the reported position, not closed. Leaving and returning must not lose a move.

The estimate lives in `last_offset`, and the only code that advances it sits inside the `OPENING` and `CLOSING` cases of the key handling. Between confirmed keys nothing touches it. With `open_all_time` at 20 and a curtain starting at 40, three seconds after an open press `last_offset` is still 40. The title is set to `eq.name` alone, so the user has only the sliding panels to judge by, and the code itself has no current position to offer.

It follows that a move never ends by itself. Once `status` is `OPENING` it stays there until a stop or close key comes through, even if the curtain reached its end minutes ago. The clamp to `MAX_OFFSET` hides this from the numbers, but a live figure needs a real notion of arrival, otherwise it would refresh for ever.

There is also a slow leak of time. Each confirmed key casts the elapsed percentage to `int`, adds it and then resets `begin_time`, so the remainder is thrown away. At a travel time of 20, one percent takes 200 ms. Opening from 0 with the open key confirmed at 1950 ms and again at 3900 ms gives 9 and then 9 more, so 18. Measured from the start of the move, 3900 ms is 19. I want the estimate always computed from the beginning of the move, with that beginning left alone until the direction changes.

So I describe a running move by four values: when it began, the offset it began at, the offset it heads for and how long it takes. `updateOffset` interpolates between the two offsets, and once the time is used up it sets the target exactly and returns `status` to `STOP`. For the curtain starting at 40, the move to 100 takes 12000 ms; at 3000 ms the result is 55, and at 12000 ms it is 100 with the move finished. A repeated open press only recomputes the same formula.

A tick every 200 ms calls that function and reposts itself while the status is not `STOP`. I considered driving the number from an animation listener, but that reports start, end and repeat rather than progress, so a small `Handler` task is the simpler fit. The class already imports `Handler` for its delayed check. The tick is also what detects arrival when nobody presses anything, and `refreshFSM` runs the same update before its switch, so a key that lands between two ticks acts on a fresh value.

Showing a figure next to the panels exposes a mismatch that is easy to miss today. The two `AnimationSet` objects share an interpolator but never choose one, so Android's default accelerate and decelerate curve applies, while the estimate is linear. A quarter of the way through a full 20 second opening, the estimate formula gives 25 but the panels are drawn at about 15. Pressing stop then makes them jump. A `LinearInterpolator` on both sets makes the picture follow the same line as the number.

The second mismatch is the duration for short travel times. Below 5 the animation takes a flat 5000 ms, yet the estimate divides by `open_all_time` times 10. With a value of 2, stopping one second after opening from 0 yields 50, although the panels are on a five-second run. I could drop the flat duration or let the estimate follow it. The floor looks like a deliberate distrust of tiny values, so I keep it and have both sides ask `getMoveTime`. The same stop then gives 20 in both places. For values of 5 and up the pace is unchanged.

The delayed check needs the most care. At present every timed move made before the first check fires posts its own, so two quick reversals can produce several warnings. When the reported position is unchanged, the panels are sent to 0, but `last_offset` and `status` are left as they were. Take a device reporting 40 that ignores an open press: after five seconds the panels show closed, and a stop confirmed one second later computes 70 and jumps there.

The existing comment says an unchanged position counts as a move that never happened. If so, the curtain is where the device says it is, not closed. The new check puts `last_offset` back to the reported value, goes through `stopMove`, and leaves picture, figure and status all at 40. For a curtain that started closed, the picture ends where it does today. I keep the warning text and the comparison against `first_offset` as they are.

I deliberately keep the check to the first timed move and do not arm it again after a failure. Some RF devices may never update their reported position, and for those a repeated check would cancel every later move after five seconds. One warning, followed by an estimate that works from time alone, is closer to what such a user has now. The check moves out of `moveCurtain` into `startMove`, so drawing no longer has a side effect on timers.

Leaving the screen matters as well. The present delayed task is never cancelled, so its warning can appear over some other screen. I remove both tasks in `onStop`. On return, `getEqData` still looks up the device and its name, but once a move has been made it keeps the estimate, catches up with the time that has passed and posts the tasks again. Reloading at that point would declare a moving curtain stopped. A check that was still pending gets a fresh five seconds. Before any move, returning reloads the reported position. I clear the tasks before reposting because a send confirmation could probably still arrive while the screen is hidden.

For the clock I switch to `SystemClock.elapsedRealtime()`. With wall time, an adjustment in the middle of a move would make a continuously displayed figure leap or run backwards, and this clock also counts time while the device sleeps, which suits a motor that keeps turning.

The figure must not claim more than is known. With a travel time of 0 there is no estimate to keep current, and an offset outside 0 to `MAX_OFFSET` is not a position, so in those cases the title stays the plain name. `showOffset` also tolerates a missing `eq`, since a lookup can fail during the check while a move is still ticking. The activity is opened by class from the equipment code, and nothing about how it is started changes.

A test should pin the interpolation at the start, middle and end of a move in both directions, including a start other than 0 or 100. It should confirm that repeated same-direction keys leave the result untouched, that arrival sets `STOP`, and that a reversal starts from the current estimate. The other cases are the failed check landing on 40 rather than 0, exactly one check across several quick reversals, no task left after `onStop`, and a return halfway through a move that picks up the elapsed time.

@@ -4,16 +4,21 @@
  * which loads the device's stored position and full-travel time and snaps the panels there. The
  * open, stop and close taps record key_id and send a control code. When a send succeeds,
  * CallbackHandler runs refreshFSM, which updates the estimate and starts, stops or reverses the
- * animation. The first timed move also schedules a recheck five seconds later, which resets the
- * view to closed if the device still reports its starting position.
+ * animation. While a move runs, tick_task refreshes the estimate and its percentage in the title,
+ * and ends the move on arrival. The first timed move also schedules one recheck five seconds
+ * later, which puts view and estimate back if the device still reports its starting position.
+ * onStop pauses both timers. Once a move has been made, getEqData resumes them and keeps the
+ * estimate instead of reloading it.
  */
 package com.galmevo.airplug;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,36 +67,50 @@
 	private int key_id;
 
 	/**
-	 * Only the delayed recheck posted by moveCurtain sets this. Once it is true, getEqData
-	 * compares positions instead of reloading them.
+	 * Set by the first timed move. Once it is true, getEqData keeps the running estimate instead
+	 * of reloading the reported position.
 	 */
-	private boolean start_control_timer = false;
+	private boolean has_moved = false;
+	// true from the first timed move until its recheck has run
+	private boolean check_pending = false;
     private boolean isFirstCheck = true;
 	private void getEqData() {
 		eq = (Equipment) CLib.ObjLookupByHandle(eq_handle);
 		if (eq == null) {
 			AlertToast.showAlert(this, getString(R.string.common_err));
 		} else {
-			this.setTitle(eq.name);
-			// Here dur_offset holds the reported position; in refreshFSM the same field holds a
-			// per-step delta.
-			dur_offset = eq.group_state;
 			open_all_time = eq.group_num;
-			if (start_control_timer) {
-				// In the recheck, a position unchanged since first load counts as a move that
-				// never happened, so the view warns and snaps back to closed.
-				if (first_offset == dur_offset) {
-					AlertToast.showAlert(this, getString(R.string.eq_curtain_rf_return));
-					moveCurtain(0, 0, true);
+			if (has_moved) {
+				// Time went on while the screen was away, so catch up before ticking again.
+				updateOffset();
+				pauseTimers();
+				if (status != STOP) {
+					move_handler.postDelayed(tick_task, TICK_TIME);
+				}
+				if (check_pending) {
+					move_handler.postDelayed(check_task, CHECK_TIME);
 				}
 			} else {
-				// On first load, record the baseline, jump instantly to the reported position, and
-				// adopt it as the estimate in STOP.
-				first_offset = dur_offset;
-				moveCurtain(last_offset, dur_offset, true);
-                status = STOP;
-				last_offset = dur_offset;
-			}
+				// Before any move, record the baseline, jump instantly to the reported position,
+				// and adopt it as the estimate in STOP.
+				first_offset = eq.group_state;
+				last_offset = first_offset;
+				stopMove();
+			}
+		}
+	}
+
+	private void checkEqData() {
+		check_pending = false;
+		eq = (Equipment) CLib.ObjLookupByHandle(eq_handle);
+		if (eq == null) {
+			AlertToast.showAlert(this, getString(R.string.common_err));
+		} else if (first_offset == eq.group_state) {
+			// A position unchanged since the load counts as a move that never happened, so warn
+			// and go back to where the device says the curtain is.
+			AlertToast.showAlert(this, getString(R.string.eq_curtain_rf_return));
+			last_offset = first_offset;
+			stopMove();
 		}
 	}
 
@@ -107,9 +126,105 @@
 
 	}
 
+	// milliseconds between two updates of the estimate, and before the recheck
+	private final static int TICK_TIME = 200;
+	private final static int CHECK_TIME = 5000;
+
+	// The running move: when and where it began, where it ends and how long it takes.
 	private long begin_time = 0;
-	private int dur_offset = 0;
+	private int begin_offset = 0;
+	private int target_offset = 0;
+	private long move_time = 0;
+	// the current estimate
 	private int last_offset = 0;
+
+	private final Handler move_handler = new Handler();
+
+	private final Runnable tick_task = new Runnable() {
+
+		@Override
+		public void run() {
+			updateOffset();
+			if (status != STOP) {
+				move_handler.postDelayed(this, TICK_TIME);
+			}
+		}
+	};
+
+	private final Runnable check_task = new Runnable() {
+
+		@Override
+		public void run() {
+			checkEqData();
+		}
+	};
+
+	private void pauseTimers() {
+		move_handler.removeCallbacks(tick_task);
+		move_handler.removeCallbacks(check_task);
+	}
+
+	/**
+	 * Time in milliseconds for a move between two offsets. The animation and the estimate both
+	 * use it, so the panels and the figure stay together.
+	 */
+	private long getMoveTime(int old_off, int new_off) {
+		if (open_all_time < 5) {
+			return 5000;
+		}
+		return open_all_time * 1000L * Math.abs(new_off - old_off) / MAX_OFFSET;
+	}
+
+	private void startMove(int new_off) {
+		begin_time = SystemClock.elapsedRealtime();
+		begin_offset = last_offset;
+		target_offset = new_off;
+		move_time = getMoveTime(begin_offset, target_offset);
+		status = (target_offset == MAX_OFFSET) ? OPENING : CLOSING;
+		moveCurtain(begin_offset, target_offset, false);
+
+		move_handler.removeCallbacks(tick_task);
+		move_handler.postDelayed(tick_task, TICK_TIME);
+		if (!has_moved) {
+			has_moved = true;
+			check_pending = true;
+			move_handler.postDelayed(check_task, CHECK_TIME);
+		}
+	}
+
+	private void stopMove() {
+		move_handler.removeCallbacks(tick_task);
+		status = STOP;
+		moveCurtain(last_offset, last_offset, true);
+		showOffset();
+	}
+
+	private void updateOffset() {
+		if (status == OPENING || status == CLOSING) {
+			// Always measured from the start of the move, so no rounding adds up. From 40 to 100
+			// in 12000 ms, 3000 ms gives 40 + 60 * 3000 / 12000 = 55.
+			long elapsed = SystemClock.elapsedRealtime() - begin_time;
+			if (elapsed >= move_time) {
+				last_offset = target_offset;
+				status = STOP;
+			} else {
+				last_offset = begin_offset + (int) ((target_offset - begin_offset) * elapsed / move_time);
+			}
+		}
+		showOffset();
+	}
+
+	private void showOffset() {
+		if (eq == null) {
+			return;
+		}
+		// Without a travel time or a valid position there is no figure to show.
+		if (open_all_time == 0 || last_offset < 0 || last_offset > MAX_OFFSET) {
+			this.setTitle(eq.name);
+		} else {
+			this.setTitle(eq.name + " " + last_offset + "%");
+		}
+	}
 
 	private void refreshFSM() {
 		// isFirstCheck limits the warning to one toast for this activity; later taps return
@@ -126,6 +241,9 @@
 			return;
 		}
 
+		// A move that has arrived since the last tick is back in STOP after this.
+		updateOffset();
+
 		switch (status) {
 		case STOP: {
 			if (key_id == 3) {
@@ -134,56 +252,30 @@
 
 			if (key_id == 2) {
 				if (last_offset != 0) {
-					moveCurtain(last_offset, 0, false);
-					begin_time = System.currentTimeMillis();
-					status = CLOSING;
+					startMove(0);
 				}
 			} else {
 				if (last_offset < MAX_OFFSET) {
-					moveCurtain(last_offset, MAX_OFFSET, false);
-					begin_time = System.currentTimeMillis();
-					status = OPENING;
+					startMove(MAX_OFFSET);
 				}
 			}
 			break;
 		}
 		case OPENING: {
-			// Dividing elapsed milliseconds by open_all_time*10 gives the percent travelled. With
-			// open_all_time 20, 5000 ms gives 5000/200 = 25, which matches the 20000 ms
-			// full-length animation. begin_time is reset after each step.
-			dur_offset = (int) ((System.currentTimeMillis() - begin_time) / (open_all_time * 10));
-			last_offset += dur_offset;
-			if (last_offset >= MAX_OFFSET) {
-				last_offset = MAX_OFFSET;
-			}
-			begin_time = System.currentTimeMillis();
-			// Stop freezes the panels at the estimate. Close freezes them and then animates to 0
-			// from there. The open key while already opening only updates the estimate.
+			// Stop freezes the panels at the estimate. Close animates to 0 from there. The open
+			// key while already opening leaves the move as it is.
 			if (key_id == 3) {
-				moveCurtain(last_offset, last_offset, true);
-				status = STOP;
+				stopMove();
 			} else if (key_id == 2) {
-
-				moveCurtain(last_offset, last_offset, true);
-				moveCurtain(last_offset, 0, false);
-				status = CLOSING;
+				startMove(0);
 			}
 			break;
 		}
 		case CLOSING: {
-			dur_offset = (int) ((System.currentTimeMillis() - begin_time) / (open_all_time * 10));
-			last_offset -= dur_offset;
-			if (last_offset < 0) {
-				last_offset = 0;
-			}
-			begin_time = System.currentTimeMillis();
 			if (key_id == 3) {
-				moveCurtain(last_offset, last_offset, true);
-				status = STOP;
+				stopMove();
 			} else if (key_id != 2) {
-				moveCurtain(last_offset, last_offset, true);
-				moveCurtain(last_offset, MAX_OFFSET, false);
-				status = OPENING;
+				startMove(MAX_OFFSET);
 			}
 			break;
 		}
@@ -246,19 +338,6 @@
 	}
 
 	protected void moveCurtain(int old_off, int new_off, boolean is_dealy) {
-		// Each non-instant move made before the recheck fires posts its own delayed getEqData
-		// call.
-		if (!start_control_timer && !is_dealy) {
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					start_control_timer = true;
-					getEqData();
-				}
-			}, 5000);
-		}
-
 		if (old_off > MAX_OFFSET) {
 			old_off = MAX_OFFSET;
 		} else if (old_off < 0) {
@@ -278,6 +357,9 @@
 
 		AnimationSet animationSetRight = new AnimationSet(true);
 		AnimationSet animationSetLeft = new AnimationSet(true);
+		// The estimate grows evenly with time, so the panels have to move evenly too.
+		animationSetRight.setInterpolator(new LinearInterpolator());
+		animationSetLeft.setInterpolator(new LinearInterpolator());
 
 		TranslateAnimation translateAnimationLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -oldPoint, Animation.RELATIVE_TO_SELF,
 				-newPoint, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -289,15 +371,8 @@
 			translateAnimationLeft.setDuration(20);
 			translateAnimationRight.setDuration(20);
 		} else {
-			if (open_all_time < 5) {
-				translateAnimationLeft.setDuration(5000);
-				translateAnimationRight.setDuration(5000);
-			} else {
-				float delta = Math.abs(newPoint - oldPoint);
-
-				translateAnimationLeft.setDuration((long) (open_all_time * delta * 1000));
-				translateAnimationRight.setDuration((long) (delta * open_all_time * 1000));
-			}
+			translateAnimationLeft.setDuration(getMoveTime(old_off, new_off));
+			translateAnimationRight.setDuration(getMoveTime(old_off, new_off));
 		}
 
 		animationSetLeft.addAnimation(translateAnimationLeft);
@@ -325,6 +400,12 @@
 		getEqData();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		pauseTimers();
+	}
+
 	public void ClickOpen(View target) {
 		// key_id is set before sending so that refreshFSM, which runs from the success callback,
 		// knows which key it is handling.
